The guide screen hard-codes its three pages separately in the page count, the image choice, the indicator dots and the check that shows the start button. Nothing ties these together. If someone raises the page count and misses the button check, the button appears one page early and is hidden on the real last page, so users cannot finish the guide. We want the guide's pages described in one place, with everything else following from that description. Users must see no difference: same images, same order, same dots, and the button only on the last page.

The guide has one basic fact, which pages exist and in what order, and the present code states it four times. The adapter holds `mCount = 3` and returns it from `getCount`. `instantiateItem` has a `when` with branches 0, 1 and 2 that pick the three mipmaps. `update` has another `when` with the same three branches for the dots. The page listener compares `position == 2` to decide whether `bt_go` is visible. All four agree today, so the screen works, but only because someone kept them in step by hand.

The weakness shows as soon as the guide changes length. Suppose a fourth page is wanted and `mCount` becomes 4 with nothing else touched. At position 2 the listener still makes `bt_go` visible, although another page follows. At position 3 the `else` branch sets it to `GONE`, so the real last page has no button, and that button is what stores `first_install` and launches main. In `instantiateItem`, position 3 matches no branch, so the page gets no image from the code. In `update`, position 3 matches no branch either, so the third dot stays selected.

Shortening the guide fails in a similar way. With `mCount` at 2 the largest position is 1, so `position == 2` is never true and the button is never shown by the listener. None of these mistakes is caught by the compiler, because each literal is valid on its own. That is why I want the count and the last position to be derived, not written out.

What a page really consists of here is small: the image it shows and the dot that stands for it. I put these two resource ids into a private class, `GuidePage`, and list the three pages in order in `mPages`. The position in that list is the pager position. `getCount` becomes `mPages.size`, the last page is `mPages.lastIndex`, the image comes from `mPages[position].imageRes`, and the dots are found through each entry's `dotId`.

A smaller step would be to keep the `when` blocks and share one constant for the count. That fixes the button check, but the image branches and the dot branches would still have to match the constant, so a page could still lack an image or a dot without any warning. Two parallel lists, one for images and one for dots, have the same flaw in milder form, since their lengths can differ. With one entry per page, the constructor requires both ids, so an incomplete page does not compile.

I also consider creating the dot views in code from the number of pages. That would remove the need to touch the layout when a page is added, but it means choosing sizes and margins that probably live in the layout today, and it risks a visible change. Keeping the existing `iv_1`, `iv_2` and `iv_3` views is safer. The cost is that a new page also needs its dot view in the layout, and I say so in the comment on `GuidePage`.

`update` shrinks from three blocks of three calls to one loop over `mPages`. For `pos` 1 the present code sets `iv_1` to normal, `iv_2` to selected and `iv_3` to normal. The loop visits indexes 0, 1 and 2 and picks `shape_guide_selected` only where the index equals `pos`, so it gives normal, selected, normal again. For `pos` 0 and 2 the selected drawable lands on `iv_1` and `iv_3` in the same way.

The present `when` has no `else`, so a `pos` such as 5 leaves the dots as they were. A plain loop would behave differently, because no index would match and every dot would turn normal. I keep the current outcome with an early return when `pos` is not in `mPages.indices`. The pager should never send such a value, but the function's comment promises this behaviour and keeping the promise costs one line.

For the button, position 2 gives `VISIBLE` under the present check, and positions 0 and 1 give `GONE`. With three entries `mPages.lastIndex` is 2, so the new check gives the same three results. If the list grows to four entries, `lastIndex` becomes 3 without further work, and position 2 then correctly hides the button. The visibility is still set before `update(position)` is called, so the order inside the callback does not change either.

The listener is rewritten anyway, so I base it on `ViewPager.SimpleOnPageChangeListener`. The screen only reacts to `onPageSelected`, while the present object also has to spell out empty bodies for `onPageScrolled` and `onPageScrollStateChanged`. The simple listener supplies those empty bodies itself, and it comes from the same library class, so no new import is needed. What remains is the one callback that carries the page logic.

In the adapter, picking the image becomes a lookup, so the inflating part is short enough to move into `createPage`. `instantiateItem` then reads as what it does: take the cached view or build one, attach it, return it. For position 1 on the first visit, the cache has nothing, so `createPage` inflates `item_guide`, sets `img_guide_v_2` and appends the view to `mPageCache`. On a later visit the same view comes out of the cache and is only added to the container. Both steps match the present behaviour, including inflation with `attachToRoot` false.

The nullable `mInflater` goes along with this. Today it starts as null, is filled in by an `init` block at the end of the class, and forces a safe call followed by `view!!` in `instantiateItem`. The context is a constructor parameter, so a property initializer can create the inflater directly and the value is never null. The comment explaining the initialization order then has nothing left to explain. The adapter's constructor still takes only a `Context`, and as an inner class it reads `mPages` from the activity.

The rest of the program reaches this screen through its class only: `SplashActivity` starts it with an `Intent`, and `SplashViewModel` refers to `GuideActivity::class.java`. Neither depends on the adapter or the dots, so both keep working unchanged. The list is read-only and fixed for the life of the activity, so the pager never needs to be told that its data changed. The cache can also stay keyed by position, because a position always means the same page.

A test should drive the pager through positions 0, 1, 2 and back to 1. At each step it should check the image, that exactly one dot is selected, and that `bt_go` is visible only at position 2. It should also check that returning to a page yields the same view instance, and that `getCount` is 3. Asserting the literal 3 there is deliberate: the code derives the count, while the test pins the length that users see today. Whoever adds a page later should also confirm that the layout has a view for the new `dotId`, because `update` looks up every entry's dot on each page change and a missing view would fail there.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page swipeable guide with a dot indicator, first opening an agreement popup when
- * the "agree_ment" preference is not true. The pager adapter inflates one view per page and keeps
- * it in mPageCache, so swiping back reuses views instead of inflating again. A page-change
+ * the "agree_ment" preference is not true. mPages describes the pages in order, and the page count,
+ * the images, the dots and the last-page check all follow from it. The pager adapter inflates one
+ * view per page and keeps it in mPageCache, so swiping back reuses views instead of inflating
+ * again. A page-change
  * listener shows the start button only on the last page and moves the selected dot through update.
  * Pressing the button stores "first_install" as true, which SplashActivity reads to stop sending
  * users here, then routes to the main screen and finishes.
@@ -37,6 +39,24 @@
  *
  */
 class GuideActivity : BaseActivity<ActivitySplashBinding, NoViewModel>() {
+
+    /**
+     * One page of the guide.
+     *
+     * @param imageRes image that fills the page
+     * @param dotId id of the indicator dot for the page, which must exist in activity_guide
+     */
+    private class GuidePage(val imageRes: Int, val dotId: Int)
+
+    /**
+     * The guide's pages in swipe order, so an index in this list is also the pager position. To
+     * add or drop a page, change this list and the matching dot in the layout.
+     */
+    private val mPages = listOf(
+        GuidePage(R.mipmap.img_guide_v_1, R.id.iv_1),
+        GuidePage(R.mipmap.img_guide_v_2, R.id.iv_2),
+        GuidePage(R.mipmap.img_guide_v_3, R.id.iv_3)
+    )
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_guide
@@ -93,62 +113,33 @@
                 ArouterCenter.launchMain()
                 finish()
             }
-        findViewById<ViewPager>(R.id.vp).addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
+        findViewById<ViewPager>(R.id.vp).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Position 2 is the last of the adapter's three pages, so the button shows only
-                // there and hides again when the user swipes back.
-                if(position == 2){
-                    findViewById<Button>(R.id.bt_go).visibility = View.VISIBLE
-                }else{
-                    findViewById<Button>(R.id.bt_go).visibility = View.GONE
-                }
+                // The button shows only on the last page and hides again when the user swipes
+                // back.
+                val isLastPage = position == mPages.lastIndex
+                findViewById<Button>(R.id.bt_go).visibility =
+                    if (isLastPage) View.VISIBLE else View.GONE
                 update(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
             }
         })
     }
 
     /**
-     * Marks the dot at index pos as selected and the other two as normal, so pos 1 gives normal,
-     * selected, normal. A pos outside 0..2 leaves the dots unchanged.
+     * Marks the dot of the page at index pos as selected and all others as normal, so pos 1 gives
+     * normal, selected, normal. A pos that is not an index of mPages leaves the dots unchanged.
      */
     private fun update(pos: Int) {
-        when (pos) {
-            0 -> {
-                findViewById<ImageView>(R.id.iv_1)
-                    .setImageResource(R.drawable.shape_guide_selected)
-                findViewById<ImageView>(R.id.iv_2)
-                    .setImageResource(R.drawable.shape_guide_normal)
-                findViewById<ImageView>(R.id.iv_3)
-                    .setImageResource(R.drawable.shape_guide_normal)
+        if (pos !in mPages.indices) {
+            return
+        }
+        mPages.forEachIndexed { index, page ->
+            val dotRes = if (index == pos) {
+                R.drawable.shape_guide_selected
+            } else {
+                R.drawable.shape_guide_normal
             }
-            1 -> {
-                findViewById<ImageView>(R.id.iv_1)
-                    .setImageResource(R.drawable.shape_guide_normal)
-                findViewById<ImageView>(R.id.iv_2)
-                    .setImageResource(R.drawable.shape_guide_selected)
-                findViewById<ImageView>(R.id.iv_3)
-                    .setImageResource(R.drawable.shape_guide_normal)
-            }
-            2 -> {
-                findViewById<ImageView>(R.id.iv_1)
-                    .setImageResource(R.drawable.shape_guide_normal)
-                findViewById<ImageView>(R.id.iv_2)
-                    .setImageResource(R.drawable.shape_guide_normal)
-                findViewById<ImageView>(R.id.iv_3)
-                    .setImageResource(R.drawable.shape_guide_selected)
-            }
+            findViewById<ImageView>(page.dotId).setImageResource(dotRes)
         }
     }
 
@@ -158,12 +149,7 @@
      * @param context
      */
     inner class GuideViewPagerAdapter(context: Context) : PagerAdapter() {
-        /**
-         * Null until the init block at the end of the class runs, because property initializers
-         * and init blocks execute in declaration order.
-         */
-        private var mInflater: LayoutInflater? = null
-        private val mCount = 3
+        private val mInflater = LayoutInflater.from(context)
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
             // A page's key object is the view that instantiateItem returns, so identity with that
             // view decides the match.
@@ -171,33 +157,28 @@
         }
 
         override fun getCount(): Int {
-            return mCount
+            return mPages.size
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // Reuses the cached view for this position, so only the first visit inflates the
             // layout and sets its background image.
-            var view: View? = mPageCache[position]
-            if (view == null) {
-                // Inflated with attachToRoot false, so the addView below is the only attach.
-                view = mInflater?.inflate(R.layout.item_guide, container, false)
-                val iv = view!!.findViewById<ImageView>(R.id.iv_bg)
-                // Positions 0, 1 and 2 get the three guide images in order, and getCount limits
-                // positions to that range.
-                when (position) {
-                    0 -> {
-                        iv.setImageResource(R.mipmap.img_guide_v_1)
-                    }
-                    1 -> {
-                        iv.setImageResource(R.mipmap.img_guide_v_2)
-                    }
-                    2 -> {
-                        iv.setImageResource(R.mipmap.img_guide_v_3)
-                    }
-                }
-                mPageCache.append(position, view)
-            }
+            val view = mPageCache[position] ?: createPage(container, position)
             container.addView(view)
+            return view
+        }
+
+        /**
+         * Inflates the view for the page at position, sets its image and stores it in mPageCache.
+         * getCount limits position to the indices of mPages.
+         */
+        private fun createPage(container: ViewGroup, position: Int): View {
+            // Inflated with attachToRoot false, so the addView in instantiateItem is the only
+            // attach.
+            val view = mInflater.inflate(R.layout.item_guide, container, false)
+            view.findViewById<ImageView>(R.id.iv_bg)
+                .setImageResource(mPages[position].imageRes)
+            mPageCache.append(position, view)
             return view
         }
 
@@ -205,10 +186,6 @@
             // Only detaches the view from the pager. It stays in mPageCache, so returning to this
             // page re-adds the same instance.
             container.removeView(`object` as View)
-        }
-
-        init {
-            mInflater = LayoutInflater.from(context)
         }
     }
 
